The karaoke registry persists entries across restarts, but the only way in is by exact file name. Nothing can list the names it holds, so entries whose uploads finished or were abandoned elsewhere cannot be found and pruned. Clearing several names costs a full JSON rewrite and commit for each one. I'd like to be able to see which file names are stored, check whether a name is present, drop a set of names with a single write, and empty the registry completely. The stored format and the existing get, put and remove calls must behave exactly as they do now.

The registry keeps a HashMap from file name to Karaoke. It is loaded once from private SharedPreferences when the singleton is built, and every put or remove serializes the whole map with Gson and commits it. From outside, the only read is getKaraokeByFileName, which needs a name the caller already knows. The upload service uses it exactly that way: it looks up by name, puts under a derived PDF name, and removes one name once a file is handled.

The gap is housekeeping. The map survives process death. If the app is killed between a put and the matching remove, or an upload is given up without reaching that remove, the entry stays in preferences for good. No code path can discover it, because nothing exposes the keys. Even if a caller did know several stale names, calling remove for each one rewrites and commits the full JSON every time. The comment on put already admits this cost grows with the map.

I'll add read-only enumeration plus bulk removal. getFileNames returns a new ArrayList copied from the key set. A snapshot is safer than the live keySet. A caller can then iterate and call remove or removeAll during that loop without a ConcurrentModificationException, and cannot change the map without persisting it. contains wraps containsKey. It is cheap and lets a caller tell "not stored" apart from a stored null value, which getKaraokeByFileName cannot. removeAll takes a Collection of names, removes each one present, and calls updateToSharedPreferrences once at the end, and only when something was actually removed. clear empties the map and writes once, skipping the write when the map is already empty.

The existing class suggests another route: make remove itself skip the commit when the name is absent, and let callers loop. That changes a current behaviour. Today remove always rewrites, and that rewrite also flushes any in-memory state. It also leaves the N-writes cost for N present names. Returning the live keySet would be shorter but would let callers mutate the map behind the persistence layer's back. So I leave put, remove and getKaraokeByFileName untouched and add methods alongside them.

For removeAll I test with containsKey rather than relying on the return of HashMap.remove. A name mapped to a null Karaoke would return null from remove and look unchanged, and the write would be skipped wrongly. Names not in the map are ignored. An empty collection writes nothing. I don't add a null guard on the collection, to match the rest of the class, which does not guard its arguments. The JSON written is the same Gson serialization of the same map type, so loadFromSharedPreferrences reads the result just as before. The stored format does not change. I'll extend the header comment so it no longer implies that put and remove are the only ways the map is rewritten.

Take a map holding "a.pdf" and "b.pdf". Today a caller that somehow knew both names would call remove twice. The first commit writes JSON containing only "b.pdf", and the second writes "{}". With the new code, getFileNames gives a list with "a.pdf" and "b.pdf" (in HashMap order, so unspecified). removeAll of "a.pdf", "b.pdf" and "c.pdf" then removes two entries and commits "{}" once. removeAll of just "c.pdf" changes nothing and commits nothing, while remove("c.pdf") would still commit the unchanged map.

Thread safety stays as it is. Only getInstance is synchronized, and the new methods follow the same unsynchronized pattern as put and remove. Tightening that would be a separate change. The service calls are unaffected, and the reflective test that walks the uploader classes should see only extra public methods.

Tests should pin down several things. getFileNames returns an independent copy: adding to it does not change contains, and a later put does not grow an earlier list. contains is true for a key stored with a null value. removeAll with absent names leaves the stored string byte-for-byte unchanged. removeAll with present names leaves preferences holding exactly the remaining entries, as a fresh load shows. clear on an empty registry leaves a missing TAG_DATA missing, and clear on a populated one stores "{}".

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from file name to Karaoke model, stored as JSON in private
  * SharedPreferences, following the same pattern as FileUploaderRegistry. The map is loaded once,
  * when the single instance is created. Every put or remove then rewrites and commits the whole
- * map.
+ * map. The stored file names can be listed so that stale entries can be found, and several of
+ * them (or all of them) can be dropped with a single rewrite.
  */
 package fm.nassifzeytoun.uploader;
 
@@ -14,7 +15,10 @@
 import fm.nassifzeytoun.ApplicationContext;
 import fm.nassifzeytoun.datalayer.Models.Karaoke;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 //FileName VS Karaoke
 public class KaraokeRegistry {
@@ -67,6 +71,17 @@
         return fileNameVsKaraoke.get(fileName);
     }
 
+    // Returns a snapshot of the stored file names. Changing the returned list does not touch the
+    // registry, and later puts or removes do not change the list.
+    public List<String> getFileNames() {
+        return new ArrayList<>(fileNameVsKaraoke.keySet());
+    }
+
+    // True also for a name stored with a null Karaoke, unlike a null check on the getter.
+    public boolean contains(String fileName) {
+        return fileNameVsKaraoke.containsKey(fileName);
+    }
+
     public void put(String fileName, Karaoke karaoke) {
         // A put with an existing name replaces the earlier Karaoke. The full JSON is rewritten on
         // every call, so the cost grows with the size of the map.
@@ -78,4 +93,29 @@
         fileNameVsKaraoke.remove(fileName);
         updateToSharedPreferrences();
     }
+
+    // Drops every given name and rewrites the stored JSON once, instead of once per name as
+    // repeated calls to remove would. Names that are not stored are ignored. Nothing is written
+    // when no stored entry was removed.
+    public void removeAll(Collection<String> fileNames) {
+        boolean changed = false;
+        for (String fileName : fileNames) {
+            if (fileNameVsKaraoke.containsKey(fileName)) {
+                fileNameVsKaraoke.remove(fileName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateToSharedPreferrences();
+        }
+    }
+
+    // Empties the registry with a single rewrite. Nothing is written when it is already empty.
+    public void clear() {
+        if (fileNameVsKaraoke.isEmpty()) {
+            return;
+        }
+        fileNameVsKaraoke.clear();
+        updateToSharedPreferrences();
+    }
 }
